The main screen's dialogs are only partly covered. The filter dialog test picks one colour row, sets one slider value and never reopens the dialog. The notification dialog test turns the priority and dark switches on but never off, and checks the radio image of pattern 1 alone.

A regression in any other colour, in either end of the opacity range, in switching those options back, in marking the chosen pattern, or in restoring stored choices when a dialog is reopened would go unnoticed. The dialog tests should cover every choice in both directions and across a reopening.

The filter dialog test opens the colour dialog from img1 and clicks only filter_layout5. After that click it checks that filter_num is 5, that of the eight check marks only index 4 is visible, and that Access's live filterView is painted filter_color5. Rows one to four and six to eight are never clicked. A wrong pairing of a row with its number, its check mark or its colour would still pass, for example row 7 storing 6 or showing the eighth mark. Those rows are the same kind of control as row 5, so a walk over all of them is the obvious way to close the gap.

I want the three id lists at class level, in row order: the layouts R.id.filter_layout1 to 8, the checks R.id.filter_check1 to 8 (today a local array), and the colours R.color.filter_color1 to 8. A small helper, assertOnlyCheck, asserts that exactly the mark of a given row is visible. The row is counted from 1, as filter_num stores it. The colour test loops over the rows, and the new reopening test reuses the same helper. The loop clicks each row, runs the host, and checks the stored number, the single visible mark and the overlay colour.

After the loop the test clicks filter_layout5 again and asserts the same three things as before. All of today's checks stay, and the last step also shows that going back from row 8 to an earlier row works. Take row 7 as an example. Today nothing checks it. With the loop, clicking it must give filter_num 7, only index 6 visible, and an overlay colour equal to filter_color7.

The opacity slider is set only to 35, with the stored filter_opacity and the slider_suuti text "35%" checked. The ends of the range matter. The notification buttons clamp at 0 and 100 elsewhere, and an off-by-one in the dialog's listener or label would show first at an end. I set the slider to 0 and then to 100 before the existing 35. For 0 I read the preference with a default of -1, because a default of 0 would pass even if nothing were written. The expected texts are "0%" and "100%". I assume the slider's maximum is 100, since opacity is a percentage and is clamped to 100. This still has to be checked, because if the maximum were lower, setProgress would clamp and the test would say so. Ending at 35 leaves the animation and help steps that follow exactly as they are.

Nothing tests that the filter dialog shows what is stored. The new test writes filter_num 3 and filter_opacity 40 before filterOn, opens img1, and expects only mark 3, slider progress 40 and the text "40%". It also checks that merely opening the dialog leaves both preferences unchanged. Setting a SeekBar's initial progress probably goes through the same listener, so a write at this point would be harmless. A wrong value would not.

The test then picks row 7 and opacity 65, dismisses the dialog, idles the main looper so the fragment is removed, and opens img1 again. The reopened dialog must show mark 7, progress 65 and "65%". I use filterOn rather than a bare activity so that Access exists when a row is clicked, as in the existing test. That keeps the recolouring path the same in both tests.

dialogOf returns the Dialog of the first attached fragment of the type. If the dismissed fragment lingered, the second lookup could hand back the old Dialog and the test would pass for the wrong reason. So I assert that the reopened dialog is not the same object and that it is showing. That needs assertNotSame, which I import next to the other static asserts from the same class.

In the notification dialog test, ripple4 is tapped once and the label becomes te95 with PRIORITY_MAX. Then ripple5 is tapped once and the label becomes t3 with the dark sdk31 layout. The ripple1 flips in the filter dialog are tested both ways, but these two are not, so a switch that only turns on would pass. I leave both on first and then undo them one at a time. A second tap on ripple4 must give PRIORITY_MIN while the layout stays notification_layout_dark_sdk31, which shows the two options are independent. A second tap on ripple5 must give notification_layout_sdk31, still at PRIORITY_MIN.

For the labels I do not know the off text, so I assert only that ripple4_text no longer reads te95 and ripple5_text no longer reads t3. Guessing a string id would tie the test to a resource it does not otherwise name. Under pattern 2 the existing test already expects the sdk31 layout at minimum priority, so after both undos the notification is back to that. Take the second ripple4 tap as an example: today it is never made, and with the new steps it must move the priority from PRIORITY_MAX to PRIORITY_MIN and leave the layout dark.

The radio images are checked only after the return to pattern 1, and only for select1_img. A second helper, assertSelected, reads select1_img, select2_img and select3_img and asserts that exactly the one for the given pattern shows R.mipmap.radio_on. I avoid naming an off image; I only require the others not to be radio_on. I call it after pattern 3, after pattern 2, after the two undos (still 2), and for pattern 1. For pattern 1 it replaces the single radio_on assertion, which it includes.

The notification dialog also needs a reopening test. Starting from filterOn, the test picks pattern 2 and turns on maximum priority and the dark layout. It then dismisses the dialog, idles, and opens img2 again. The new dialog must be a different, showing instance, with pattern 2 marked and the labels te95 and t3. Running the host afterwards must leave notification 123 at PRIORITY_MAX with the dark layout. Reopening should show the state, not reset it.

These tests assume that the dialog fragments read their state from the preferences or the notification settings when they are built. That is probably so, given that the dialogs already show te95 and t3 only after a tap. If it is not so, the new tests reveal a real defect, and that is their point.

Everything else stays as it is. No existing assertion is dropped or loosened: the row 5 checks remain after the loop, the 35 slider value is still asserted, and the pattern 1 radio check is kept through assertSelected. The only additions outside the two dialog tests are the shared id lists, the two helpers, the two new test methods and the one import.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,27 +200,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The filter dialog's colour rows, their check marks and their colours, in row order. */
+    static final int[] FILTER_ROWS = {R.id.filter_layout1, R.id.filter_layout2, R.id.filter_layout3, R.id.filter_layout4,
+            R.id.filter_layout5, R.id.filter_layout6, R.id.filter_layout7, R.id.filter_layout8};
+    static final int[] FILTER_CHECKS = {R.id.filter_check1, R.id.filter_check2, R.id.filter_check3, R.id.filter_check4,
+            R.id.filter_check5, R.id.filter_check6, R.id.filter_check7, R.id.filter_check8};
+    static final int[] FILTER_COLORS = {R.color.filter_color1, R.color.filter_color2, R.color.filter_color3, R.color.filter_color4,
+            R.color.filter_color5, R.color.filter_color6, R.color.filter_color7, R.color.filter_color8};
+
+    /** Only the check mark of the given row is visible; the row is counted from 1, as filter_num stores it. */
+    static void assertOnlyCheck(Dialog dialog, int row) {
+        for (int i = 0; i < FILTER_CHECKS.length; i++) {
+            assertEquals(i == row - 1, dialog.findViewById(FILTER_CHECKS[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void filterDialogSetsColourOpacityFadeAndShowsTheQuickPanelHelp() throws Exception {
         MainActivity activity = filterOn();
         click(activity.findViewById(R.id.img1));
         Dialog dialog = dialogOf(activity, MainActivity.FilterColorDialog.class);
 
-        // filter_layout5 is the fifth colour row, so filter_num becomes 5 and only check mark
-        // index 4 is left visible.
+        // Each colour row stores its own number, leaves only its own check mark visible and
+        // recolours the live overlay straight away, since Access reuses its filterView.
+        for (int row = 1; row <= FILTER_ROWS.length; row++) {
+            click(dialog.findViewById(FILTER_ROWS[row - 1]));
+            host.run();
+            assertEquals(row, host.prefs().getInt("filter_num", 0));
+            assertOnlyCheck(dialog, row);
+            assertEquals(activity.getColor(FILTER_COLORS[row - 1]),
+                    ((ColorDrawable) host.get(Access.class).filterView.getBackground()).getColor());
+        }
+        // Going back from the eighth row: filter_layout5 is the fifth colour row, so filter_num
+        // becomes 5 and only check mark index 4 is left visible.
         click(dialog.findViewById(R.id.filter_layout5));
         host.run();
         assertEquals(5, host.prefs().getInt("filter_num", 0));
-        int[] checks = {R.id.filter_check1, R.id.filter_check2, R.id.filter_check3, R.id.filter_check4,
-                R.id.filter_check5, R.id.filter_check6, R.id.filter_check7, R.id.filter_check8};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i == 4, dialog.findViewById(checks[i]).getVisibility() == View.VISIBLE);
-        }
-        // The live overlay is recoloured straight away, since Access reuses its filterView.
+        assertOnlyCheck(dialog, 5);
         assertEquals(activity.getColor(R.color.filter_color5),
                 ((ColorDrawable) host.get(Access.class).filterView.getBackground()).getColor());
 
-        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(35);
+        // Both ends of the slider's range are stored and labelled as they are.
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.slider);
+        slider.setProgress(0);
+        assertEquals(0, host.prefs().getInt("filter_opacity", -1));
+        assertEquals("0%", text(dialog.findViewById(R.id.slider_suuti)));
+        slider.setProgress(100);
+        assertEquals(100, host.prefs().getInt("filter_opacity", 0));
+        assertEquals("100%", text(dialog.findViewById(R.id.slider_suuti)));
+        slider.setProgress(35);
         assertEquals(35, host.prefs().getInt("filter_opacity", 0));
         assertEquals("35%", text(dialog.findViewById(R.id.slider_suuti)));
 
@@ -240,10 +269,50 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void filterDialogReopensWithTheStoredColourAndOpacity() throws Exception {
+        // A stored colour and opacity that differ from the defaults; filterOn leaves them as they
+        // are.
+        host.prefs().edit().putInt("filter_num", 3).putInt("filter_opacity", 40).commit();
+        MainActivity activity = filterOn();
+        click(activity.findViewById(R.id.img1));
+        Dialog dialog = dialogOf(activity, MainActivity.FilterColorDialog.class);
+        assertOnlyCheck(dialog, 3);
+        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.slider)).getProgress());
+        assertEquals("40%", text(dialog.findViewById(R.id.slider_suuti)));
+        // Opening the dialog stores nothing by itself.
+        assertEquals(3, host.prefs().getInt("filter_num", 0));
+        assertEquals(40, host.prefs().getInt("filter_opacity", 0));
+
+        // Choices made in one opening are what the next opening shows; the dismissed fragment is
+        // gone, so the second lookup finds a new dialog.
+        click(dialog.findViewById(R.id.filter_layout7));
+        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(65);
+        host.run();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        click(activity.findViewById(R.id.img1));
+        Dialog reopened = dialogOf(activity, MainActivity.FilterColorDialog.class);
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertOnlyCheck(reopened, 7);
+        assertEquals(65, ((SeekBar) reopened.findViewById(R.id.slider)).getProgress());
+        assertEquals("65%", text(reopened.findViewById(R.id.slider_suuti)));
+    }
+
     Notification notification(int id) {
         // Asks the NotificationManager shadow for the notification last posted under this id, or
         // null if it has been cancelled.
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Only the radio image of the given pattern, counted from 1, shows radio_on. */
+    static void assertSelected(Dialog dialog, int pattern) {
+        int[] radios = {R.id.select1_img, R.id.select2_img, R.id.select3_img};
+        for (int i = 0; i < radios.length; i++) {
+            assertEquals(i == pattern - 1, image(dialog.findViewById(radios[i])) == R.mipmap.radio_on);
+        }
     }
 
     @Test
@@ -259,6 +328,7 @@
         assertEquals(3, host.prefs().getInt("notifi_pattern", 0));
         assertFalse(host.isRunning(NotifiService.class));
         assertNull(notification(123));
+        assertSelected(dialog, 3);
 
         // Pattern 2 posts notification 123 again, using the sdk31 layout at minimum priority.
         tap(dialog.findViewById(R.id.ripple2));
@@ -266,6 +336,7 @@
         assertEquals(2, host.prefs().getInt("notifi_pattern", 0));
         assertEquals(R.layout.notification_layout_sdk31, notification(123).contentView.getLayoutId());
         assertEquals(NotificationCompat.PRIORITY_MIN, notification(123).priority);
+        assertSelected(dialog, 2);
 
         // ripple4 raises the priority to maximum, and its label changes to te95.
         tap(dialog.findViewById(R.id.ripple4));
@@ -279,12 +350,57 @@
         assertEquals(activity.getString(R.string.t3), text(dialog.findViewById(R.id.ripple5_text)));
         assertEquals(R.layout.notification_layout_dark_sdk31, notification(123).contentView.getLayoutId());
 
+        // Each of the two is a switch of its own: a second tap on ripple4 lowers the priority
+        // again while the dark layout stays, and a second tap on ripple5 brings the light layout
+        // back, still at minimum priority.
+        tap(dialog.findViewById(R.id.ripple4));
+        host.run();
+        assertFalse(activity.getString(R.string.te95).equals(text(dialog.findViewById(R.id.ripple4_text))));
+        assertEquals(NotificationCompat.PRIORITY_MIN, notification(123).priority);
+        assertEquals(R.layout.notification_layout_dark_sdk31, notification(123).contentView.getLayoutId());
+        tap(dialog.findViewById(R.id.ripple5));
+        host.run();
+        assertFalse(activity.getString(R.string.t3).equals(text(dialog.findViewById(R.id.ripple5_text))));
+        assertEquals(R.layout.notification_layout_sdk31, notification(123).contentView.getLayoutId());
+        assertEquals(NotificationCompat.PRIORITY_MIN, notification(123).priority);
+        assertSelected(dialog, 2);
+
         // Going back to pattern 1 marks its radio button and starts NotifiService again.
         tap(dialog.findViewById(R.id.ripple1));
         host.run();
         assertEquals(1, host.prefs().getInt("notifi_pattern", 0));
-        assertEquals(R.mipmap.radio_on, image(dialog.findViewById(R.id.select1_img)));
+        assertSelected(dialog, 1);
         assertTrue(host.isRunning(NotifiService.class));
+    }
+
+    @Test
+    public void notificationDialogReopensWithTheStoredChoices() throws Exception {
+        // Pattern 2 with maximum priority and the dark layout, chosen in one opening.
+        MainActivity activity = filterOn();
+        click(activity.findViewById(R.id.img2));
+        Dialog dialog = dialogOf(activity, MainActivity.NotifiSelectDialog.class);
+        tap(dialog.findViewById(R.id.ripple2));
+        tap(dialog.findViewById(R.id.ripple4));
+        tap(dialog.findViewById(R.id.ripple5));
+        host.run();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The next opening is a new dialog that marks pattern 2 and shows both switches as on.
+        click(activity.findViewById(R.id.img2));
+        Dialog reopened = dialogOf(activity, MainActivity.NotifiSelectDialog.class);
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertSelected(reopened, 2);
+        assertEquals(activity.getString(R.string.te95), text(reopened.findViewById(R.id.ripple4_text)));
+        assertEquals(activity.getString(R.string.t3), text(reopened.findViewById(R.id.ripple5_text)));
+
+        // Reopening leaves the notification as it was chosen.
+        host.run();
+        assertEquals(2, host.prefs().getInt("notifi_pattern", 0));
+        assertEquals(NotificationCompat.PRIORITY_MAX, notification(123).priority);
+        assertEquals(R.layout.notification_layout_dark_sdk31, notification(123).contentView.getLayoutId());
     }
 
     @Test
